Recording that a ski group has reached the server currently means rewriting its entire row, so totals from an out-of-date group object can replace newer ones in the database. Make it possible to store the upload status by itself, leaving other columns untouched.

The row content for a ski group comes from marshal(), which puts MAX_SPEED, MAX_SLOPE, AVG_SLOPE and the remaining properties next to SAVED_TO_SERVER in one ContentValues. The flag is only available bundled with the statistics of whichever instance is being marshaled. The season manager updates rows by GUID with exactly that output, and it also adds distance and vertical to existing groups, so a group held during an upload can probably fall behind its row.

Suppose the row has MAX_SPEED 41.5 and SAVED_TO_SERVER 0, while the instance at hand still has a maxSpeed() of 38.0 and a savedToServer() of 1. Updating with marshal() sets the flag but also puts MAX_SPEED back to 38.0. With marshalSavedToServer(1) the values hold a single entry, SAVED_TO_SERVER = 1, so the same update leaves 41.5 in place.

I make the new method static and pass the flag in. An instance method would read savedToServer() from an object that may itself be stale, and would force the caller to build a group with the new flag first. Giving marshal() a list of columns to include is more general, but it raises the question of unknown or empty column lists for a need that concerns one column. marshal() keeps its full output, because inserting a row and saving new totals both need it. The flag stays an int, matching savedToServer(), and I do not restrict its values here.

One limit belongs in the comment: if totals grow while an upload is in flight, a flag-only update preserves them but marks them as saved although the server has not received them. Only the caller knows what was sent, so it has to decide whether the flag should be set. Callers have to adopt the method before they benefit. A test should check that the result has exactly one key, SAVED_TO_SERVER, carrying the given value for both 0 and 1, and that marshal() still includes the statistics and the flag.

@@ -1,8 +1,9 @@
 /*
  * Value model for a row of TABLE_SKI_GROUP_MODEL, implemented by AutoValue_SkiGroup. create calls
  * all twelve builder setters, marshal writes those properties to ContentValues under the column
- * constants, and SkiGroupCursorMapper reads rows back through create(Cursor) or mapper(). Two
- * public list fields sit outside that path, and nothing in this class sets them.
+ * constants, marshalSavedToServer writes the upload flag alone, and SkiGroupCursorMapper reads
+ * rows back through create(Cursor) or mapper(). Two public list fields sit outside that path, and
+ * nothing in this class sets them.
  */
 package com.dranoren.slandroidplatform.modelForDB;
 
@@ -115,6 +116,19 @@
 	}
 
 	/**
+	 * Values for updating only SAVED_TO_SERVER on an existing row, so that the statistics already
+	 * stored there are kept. Not enough for an insert; use marshal() for that.
+	 *
+	 * The flag then covers whatever the row holds: if the totals changed after they were sent, the
+	 * caller must decide whether the row still counts as saved.
+	 */
+	public static ContentValues marshalSavedToServer(int savedToServer) {
+		ContentValues values = new ContentValues();
+		values.put(SAVED_TO_SERVER, savedToServer);
+		return values;
+	}
+
+	/**
 	 * Uses the same string ordering as SkiCompleted: chronological only for fixed-width dates with
 	 * the largest unit first, and a null date throws NullPointerException.
 	 */
